A task started by anything other than a BHREvent is treated as if the user has already left its page as soon as any page has been entered. Its notification is therefore dropped, and when the task JSON sets onPage it never starts. Such a task should belong to the page the user was on when it was created: it should run and notify while the user is still there, and stay silent once they leave. Its notification should carry that page's instanceId, so the web layer knows the target. Behaviour for BHREvent triggers, and for tasks created before any page was entered, should stay the same.

The question at the centre of this class is whether the user is still on the page a task belongs to. isHadLeave answers it by taking a session id from the trigger and comparing it with the latest enter event and the latest leave event that BHRDecisionEngine holds. An enter event for a different session, or a leave event for the same one, means the page is gone. The header comment says that both isSatisfy and notifyShow depend on this answer, so an error here affects the beginning and the end of a task's life.

The answer is sound when the trigger is a BHREvent, because the event carries its own sessionId. For any other trigger, the local instanceId simply keeps its initial empty string. That string is not a page, yet it is compared as though it were one. Practically every real enter event has a different sessionId, so hadEnter comes out true and the task is declared abandoned. The constructor accepts any Object as the trigger, so this is a case the class admits and then fails to serve.

A concrete case shows it. Suppose the trigger is a plain string, the user is on a page with session "A", and the previous page's leave event has session "Z". Under the present lines instanceId is "", "A" differs from "", hadEnter is true, and isHadLeave returns true. The user has not moved at all. With onPage set the task does not start. Without it the task may run to completion, and notifyShow then returns before it builds the payload.

What is missing is a page for these tasks, and the engine already knows it: the latest enter event at the moment the task comes into being. I want to record that event's session id in the constructor, in a final field called mCreationSessionId, and compare against it later. For the same string trigger, the field holds "A", the latest enter is "A", the latest leave is "Z", and both hadEnter and hadLeave are false. The task starts and its notification goes out.

The moment of capture matters. If I looked the page up lazily inside isHadLeave, I would compare the latest enter event with itself and hadEnter could never be true. A user who moved from "A" to "B" while the task was running would get the notification on "B". With the value fixed at construction, the field stays "A", the latest enter becomes "B", and the notification is still dropped, which is what the check exists for.

A shorter fix would be to return false from isHadLeave whenever the trigger is not a BHREvent. That lets the tasks run, but it also gives up the leave check for them, so onPage would mean nothing and a late result could appear on an unrelated page. Another option is the data provider that prepare uses for pvEvent. I prefer the engine, because isHadLeave already reads its enter and leave events and both sides of the comparison should come from the same source.

There is one situation where no page can be recorded: the task is created before any enter event exists, or the enter event has a null sessionId. I don't want to give that case a made-up id, so the field stays null and isHadLeave handles it first. With no known page, any enter event means the user has since arrived somewhere the task knows nothing about, and the method returns true. With no enter event it returns false. For ordinary session ids this matches what the empty string produces today.

BHREvent triggers need care so that nothing shifts for them. Their session id is still read from the event each time it is needed, not copied at construction, so the timing of that read does not change. A BHREvent whose sessionId is null is also still compared as null and does not fall into the unknown-page branch, since hasOwnerPage is true for every BHREvent. The example in the isHadLeave comment, trigger session "A" with a latest enter of "B", still returns true.

The payload follows from the same idea. notifyShow adds instanceId only for BHREvent triggers today, since it has nothing useful to put there otherwise. Once the owning page is known, leaving it out would give the web layer a notification with no target, so I include it whenever a page is known. In the string example the payload gains instanceId "A" next to trackParams. When the page is unknown the payload carries just trackParams, as it does now, and the event name passed to postNotificationToJS stays the same.

This addition should be safe for existing listeners. A notification for a non-BHREvent trigger gets through today essentially only when no enter event exists at that point, and in that case the new code has no recorded page either and adds no key. The notifications that do gain instanceId are ones that are currently suppressed. BHREvent notifications already carry the key, with the same value they would have afterwards.

The same instanceof test and cast appears in prepare, notifyShow and isHadLeave, and two of those copies derive the session id separately. That repetition is how the empty string ended up standing for a page in two places. I would put the trigger lookup, the known-page test and the owner's session id into small private methods, so that the leave check and the payload cannot disagree about which page is meant. prepare uses the trigger lookup too, while the triggerEvent value it writes stays the same.

One edge sits between pages. If the user has left "A" and nothing new has been entered when the task is created, the recorded session is "A", because that is still the latest enter event. The latest leave event is also "A", so hadLeave is true and the task counts as abandoned. That is the right outcome, and it comes from the existing leave comparison without a special branch. If the user returns to "A" from "B" under the same session id, the latest leave is "B" and the task counts as on its page again.

The approach assumes that a task object is constructed close to the moment it is triggered. That is probably so, since the constructor takes the trigger event itself, but it is worth checking wherever tasks are created. If one were built well ahead of its trigger, the recorded page would be the earlier one and the task would be stopped after a move, which errs on the quiet side. The constructor also now asks the engine for its instance, though only for non-BHREvent triggers.

Tests should fix the outcomes for a non-BHREvent trigger: created on "A" and still there, it starts with onPage set and posts instanceId "A"; after a move to "B", or after a leave event for "A", it posts nothing. A task created with no enter event posts just trackParams while that holds, and nothing once a page is entered. Alongside these, BHREvent cases for the same session, a different session and a matching leave event should pin that their results do not move. The comments that speak of the trigger's page, or describe the empty string fallback, have to change too, because they would otherwise be false.

@@ -3,9 +3,11 @@
  * isSatisfy allows it, and prepare fills the input map with trigger details, the current
  * page-enter event and the user id. onSuccess posts a JS notification when the result says it
  * should be displayed. onError may post one, depending on a per-error-code config map and a global
- * switch, and always commits an error event to UT. notifyShow and isSatisfy both rely on
- * isHadLeave, which compares the trigger event's sessionId with the decision engine's latest enter
- * and leave events to decide whether the user has moved away from the page.
+ * switch, and always commits an error event to UT. A task belongs to one page session: the session
+ * of its trigger when that is a BHREvent, otherwise the session the user was on when the task was
+ * created. notifyShow and isSatisfy both rely on isHadLeave, which compares that session with the
+ * decision engine's latest enter and leave events to decide whether the user has moved away from
+ * the page.
  */
 package com.taobao.android.behavir.task;
 
@@ -29,16 +31,26 @@
     public static final String TYPE = "python_save_money";
     private static final String TAG = "BHRUPPTask";
 
+    /**
+     * Session of the page the user was on when this task was created. It is recorded only for a
+     * trigger that is not a BHREvent, because a BHREvent names its page itself. It is null for a
+     * BHREvent trigger, and also when no page session was known at that moment.
+     */
+    private final String mCreationSessionId;
+
 
     public UPPTaskBase(@NonNull BHRTaskConfigBase config, @NonNull Object triggerEvent) {
         super(config, triggerEvent);
+        // Recorded here and not on first use: by the time a result arrives the user may be on
+        // another page, and that page would then pass for the one this task belongs to.
+        mCreationSessionId = triggerEvent instanceof BHREvent ? null : latestEnterSessionId();
     }
 
 
     @Override
     public void start() {
-        // When the task JSON sets onPage and the user has already left the trigger's page, the
-        // task is never started.
+        // When the task JSON sets onPage and the user has already left the page this task belongs
+        // to, the task is never started.
         if (isSatisfy()) {
             super.start();
         }
@@ -55,9 +67,9 @@
         }
         getInput().put("trigger","BehaviR");
         getInput().put("triggerName", mConfig.getConfigName());
-        if (mTriggerEvent instanceof BHREvent) {
-            BHREvent bhrEvent = (BHREvent) mTriggerEvent;
-            getInput().put("triggerEvent", bhrEvent.toJsonObject().toJSONString());
+        BHREvent triggerEvent = getTriggerBHREvent();
+        if (triggerEvent != null) {
+            getInput().put("triggerEvent", triggerEvent.toJsonObject().toJSONString());
         }
         BHREventDataProvider dataProvider = getDataProvider();
         if (dataProvider != null) {
@@ -102,22 +114,22 @@
         commitErrorToUT(jsonObject);
     }
 
+    /**
+     * Posts the JS notification for the page this task belongs to. For example, a task created on
+     * session "A" by a trigger that is not a BHREvent posts instanceId "A" while the user is still
+     * on that page, and posts nothing once session "B" has been entered.
+     */
     private void notifyShow(Object trackParams) {
         String event ="kBHRUPPJSNotificationName";
-        String instanceId = "";
-        if (mTriggerEvent instanceof BHREvent) {
-            BHREvent bhrEvent = (BHREvent) mTriggerEvent;
-            instanceId = bhrEvent.sessionId;
-        }
         // The notification is dropped if the page has been left.
         if (isHadLeave()) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        // instanceId is added only for BHREvent triggers; for other triggers the payload carries
-        // just trackParams.
-        if (mTriggerEvent instanceof BHREvent) {
-            jsonObject.put("instanceId",instanceId);
+        // instanceId tells the web layer which page is meant. When the page is unknown the payload
+        // carries just trackParams.
+        if (hasOwnerPage()) {
+            jsonObject.put("instanceId", getOwnerSessionId());
         }
         jsonObject.put("trackParams", trackParams);
         WVStandardEventCenter.postNotificationToJS(event, jsonObject.toJSONString());
@@ -150,7 +162,8 @@
     }
 
     /**
-     * When there is no task JSON or onPage is false, the task always starts.
+     * When there is no task JSON or onPage is false, the task always starts. Otherwise it starts
+     * only while the user is still on the page it belongs to, whatever kind of trigger created it.
      */
     private boolean isSatisfy() {
         if (mTaskJson != null &&
@@ -161,19 +174,20 @@
     }
 
     /**
-     * Counts as left if the latest enter event belongs to a different session, or if the latest
-     * leave event belongs to this session. For example, a trigger session "A" with a latest enter
-     * "B" returns true. For a trigger that is not a BHREvent, instanceId stays "", so any latest
-     * enter event whose sessionId differs from "" counts as a leave.
+     * Counts as left if the latest enter event belongs to a different session than the task, or if
+     * the latest leave event belongs to the task's session. For example, a trigger session "A" with
+     * a latest enter "B" returns true. A trigger that is not a BHREvent is judged the same way, by
+     * the session recorded when the task was created.
      */
     private boolean isHadLeave() {
-        String instanceId = "";
-        if (mTriggerEvent instanceof BHREvent) {
-            BHREvent bhrEvent = (BHREvent) mTriggerEvent;
-            instanceId = bhrEvent.sessionId;
-        }
+        BHREvent latestEnterEvent = BHRDecisionEngine.getInstance().getLatestEnterEvent();
+        if (!hasOwnerPage()) {
+            // No page session was known when the task was created, so any page entered by now is
+            // one the task knows nothing about.
+            return latestEnterEvent != null;
+        }
+        String instanceId = getOwnerSessionId();
         // 页面切走了
-        BHREvent latestEnterEvent = BHRDecisionEngine.getInstance().getLatestEnterEvent();
         boolean hadEnter = latestEnterEvent != null && !TextUtils.equals(latestEnterEvent.sessionId, instanceId);
 
         BHREvent latestLeaveEvent = BHRDecisionEngine.getInstance().getLatestLeaveEvent();
@@ -182,6 +196,37 @@
         return hadEnter || hadLeave;
     }
 
+    /**
+     * The trigger as a BHREvent, or null when something else triggered the task.
+     */
+    private BHREvent getTriggerBHREvent() {
+        return mTriggerEvent instanceof BHREvent ? (BHREvent) mTriggerEvent : null;
+    }
+
+    /**
+     * Whether the page this task belongs to is known. A BHREvent trigger always names its page; any
+     * other trigger relies on the session recorded when the task was created.
+     */
+    private boolean hasOwnerPage() {
+        return getTriggerBHREvent() != null || mCreationSessionId != null;
+    }
+
+    /**
+     * Session of the page this task belongs to. Only meaningful when hasOwnerPage is true.
+     */
+    private String getOwnerSessionId() {
+        BHREvent triggerEvent = getTriggerBHREvent();
+        return triggerEvent != null ? triggerEvent.sessionId : mCreationSessionId;
+    }
+
+    /**
+     * Session of the page entered last, or null when no page has been entered yet.
+     */
+    private static String latestEnterSessionId() {
+        BHREvent latestEnterEvent = BHRDecisionEngine.getInstance().getLatestEnterEvent();
+        return latestEnterEvent != null ? latestEnterEvent.sessionId : null;
+    }
+
     @Override
     public String getType() {
         return TYPE;
